Sorting the assigned jobs can take a while, because the route to each trip is looked up one after another. During all of that the dialog only shows a spinning wheel with a generic message, so the driver cannot tell whether it is nearly done or stuck. The dialog should show a real progress bar with a done/total count that moves forward as each trip is handled, including trips that are skipped or whose lookup fails. The count should survive a screen rotation. With no trips at all, the dialog should look as it does today.

Today the dialog is built in createDialog with progress(true, 0), which in the MaterialDialog builder means an indeterminate spinner. The content is the shared dlg_base_progress_message string. Nothing in the class updates the dialog after it is shown. The work behind it is a strictly sequential chain: processNext takes mNextIndex, advances it, starts processTripAsync for that index, and the continuation calls processNext again. So there is a natural unit of progress, one trip per step, and a known total, mTripIds.size(). The user just never sees either.

The fix is to make the bar determinate with the trip count as its maximum, and to step it once per finished lookup. The builder overload progress(false, max, true) gives a horizontal bar with the min/max text shown under it. That yields a "done/total" readout without a new string resource, which matters because this class can only use strings that already exist. The title and content texts stay as they are, so only the progress part of the dialog changes.

The counter has to count finished trips, not started ones. mNextIndex is advanced before the async call, so it runs one ahead of what has actually completed, and it is bumped even for a lookup still in flight. I keep a separate mProcessedCount instead. It goes up once per continuation in processNext. That continuation runs whether the task faulted, returned null for a missing trip, or returned a result, because it uses continueWith and does not check for faults. Counting there means skipped and failed trips still move the bar, so it always reaches the total.

Threading is the main subtlety. The continuation in processNext runs on whatever thread finished the route task. That is probably a background thread for a real lookup. It can also be the calling thread when processTripAsync returns Task.forResult for a missing trip or a trip without coordinates. Touching the dialog from a background thread is not allowed. onFinish already solves the same problem by posting to a Handler on the main looper. I do the same for progress. The increment of mProcessedCount itself happens inside the posted runnable, so the field is only ever read and written on the main thread and needs no volatile or locking. Since main-thread runnables run in order, each post bumps the count exactly once, in sequence.

Rather than building a new Handler for every step, I hold one main-looper Handler in a final field and let onFinish use it too. onFinish currently creates `new Handler(Looper.getMainLooper())` inline. Sharing the field keeps both kinds of posts on the same handler and avoids allocating one per trip. The behaviour of onFinish does not change. It still marks mIsProcessFinished, stores mError and posts handleFinish.

The fragment is retained with setRetainInstance(true), so on rotation the same object lives on but the dialog is rebuilt through createDialog. If createDialog always started the bar at zero, a rotation halfway through would make it jump back and then climb from there. createDialog therefore calls setProgress(mProcessedCount) on the freshly shown dialog. Both createDialog and the posted runnables run on the main thread, so the value read there is consistent. A step that completes while no dialog exists still bumps the counter. The update then finds getDialog() not to be a MaterialDialog, or null, and does nothing, and the next createDialog picks up the right value.

The empty case needs care. With zero trip ids, a determinate bar with a maximum of 0 would show "0/0" and a bar with nothing to fill, which is odd. In that case processNext goes straight to onProcessAllTrips with nothing to count. So when the total is 0, I keep the existing progress(true, 0) spinner and skip setProgress. For an empty list the user sees exactly today's dialog. The update method needs no separate check for this, because no continuation ever runs when there are no ids.

Cancellation stays as it is. onCancel sets mClosed, and the update method returns early when mClosed is set, so a lookup that finishes after cancel does not touch a dialog that is going away. The counter still moves in that case, which is harmless because nothing reads it afterwards. mStarted, mNextIndex, the transaction in onProcessAllTrips and the dismissal in handleFinish are untouched. The order of results and what gets written to the trips stay exactly the same.

Two examples show the visible difference. Take five trip ids where the third trip is no longer in the store and the others resolve normally. Today the user sees a spinner the whole time, through five steps and the transaction, then the dialog closes. With the change the bar shows 0/5 at first. It moves to 1/5 and 2/5, then to 3/5 right after the missing trip's immediate null result, then 4/5 and 5/5, and the dialog stays at full until handleFinish dismisses it. If the screen rotates after the second lookup, the rebuilt dialog opens at 2/5 rather than 0/5.

I also considered writing the count into the content text, for example by appending it to the progress message. That would need either a new formatted string resource or hand-built text. It would also leave the spinner giving no sense of proportion. The built-in min/max text of the determinate bar gives the same information with no new resources and no string concatenation in code, so I prefer it.

The header comment says the class shows a progress dialog. I extend it to say the bar counts trips as each lookup ends, so the description still matches. The comment on the new counter field explains that it counts every finished step and is touched only on the main thread. This is the kind of detail a later maintainer might otherwise break by moving the increment off the handler.

For tests, a fragment test should pin down a few cases. The dialog starts determinate with a maximum equal to the number of trip ids. After each completed lookup, including a missing trip and a faulted route task, the current progress goes up by one and ends equal to the total. An empty id list still yields an indeterminate dialog. Recreating the dialog after some steps restores the current count. Cancelling stops further updates to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while it computes, one trip at a time, the route from the driver's last
- * known location to each trip's pickup (before pickup) or drop-off. It then writes the miles,
+ * known location to each trip's pickup (before pickup) or drop-off. The dialog's bar counts the
+ * trips done so far out of the total and moves on as each lookup ends. It then writes the miles,
  * minutes and a display priority back to the stored trips in one database transaction. Each
  * lookup's continuation calls processNext for the next index, so only one lookup runs at a time.
  * Once the transaction reports back, onFinish posts handleFinish to the main thread, and the
@@ -70,6 +71,15 @@
     private int mNextIndex;
     private ArrayList<String> mTripIds;
     private double mMilesPerHour;
+    /**
+     * Number of trips whose lookup has ended, whether it gave a result or not. Only read and
+     * written on the main thread, so the dialog shows a consistent count.
+     */
+    private int mProcessedCount;
+    /**
+     * Posts progress steps and the finish to the main thread, where the dialog can be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled in trip order. Trips missing from the store or whose lookup failed add nothing.
@@ -120,14 +130,26 @@
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-
-        return new MaterialDialog.Builder(context)
+        int total = mTripIds.size();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.dlg_base_progress_title))
                 .content(context.getString(R.string.dlg_base_progress_message))
-                .progress(true, 0)
                 .cancelable(true)
-                .canceledOnTouchOutside(true)
-                .show();
+                .canceledOnTouchOutside(true);
+        if (total > 0) {
+            // One step per trip, with the done/total count shown under the bar.
+            builder.progress(false, total, true);
+        } else {
+            // Nothing to look up, so there are no steps to count.
+            builder.progress(true, 0);
+        }
+        MaterialDialog dialog = builder.show();
+        if (total > 0) {
+            // A dialog rebuilt after a configuration change starts from the trips already done.
+            dialog.setProgress(mProcessedCount);
+        }
+        return dialog;
     }
 
     @Override
@@ -167,10 +189,31 @@
                 if (task.getResult() != null) {
                     mResults.add(task.getResult());
                 }
+                // Every ended lookup counts, skipped or failed ones too, so the bar reaches the
+                // total before the write starts.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProcessedCount++;
+                        updateProgress();
+                    }
+                });
                 processNext();
                 return null;
             }
         });
+    }
+
+    private void updateProgress() {
+        if (mClosed) {
+            return;
+        }
+        // No dialog exists between its teardown and rebuild; createDialog restores the count then.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            return;
+        }
+        ((MaterialDialog) dialog).setProgress(mProcessedCount);
     }
 
     private void onProcessAllTrips() {
@@ -244,7 +287,7 @@
         mError = error;
         // The transaction callbacks may arrive on another thread; dismissing has to happen on the
         // main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 handleFinish();
